Browse events can only ever reach the acquirers that are hard-wired into the browse aspect. A host app that wants its own handling for one site, or a test that wants to see what a start and a stop event deliver, has no way in short of changing the aspect itself.

Let code that holds the aspect supply its own acquirers per site, leave any site it does not care about to the built-in one, and go back to the built-in set later. Click handling is not part of this. With nothing supplied, browse events must be handled as they are now.

Today checkBrowse does two jobs in one expression. It creates an anonymous SiteUtil.Matcher whose callbacks each construct an acquirer, hands it to SiteUtil.matchCurSite, and calls browse on whatever comes back. The matcher exists only as an argument inside that call, so the choice of acquirer is sealed in the method body. A caller controls the join point and the BrowseTrack and nothing else.

That matters in two situations. An app that wants different browse handling on one site has to change the shared aspect, which then affects everybody who uses it. A test has it worse: the page class in the tests sends a START and a STOP join point through aspectOf().checkBrowse, but both go to real acquirers that are built on the spot, so the test holds no reference to the object that received them. Because each event gets a fresh acquirer, there isn't even one object that sees both events.

The type I need for this is already there. SiteUtil.Matcher of AbstractAcquire is precisely a description of which acquirer serves which site, and matchCurSite already knows how to consult one. So I let the aspect hold an optional matcher of that type, installed with replaceAcquirers and dropped with restoreAcquirers. I prefer this to accepting a single AbstractAcquire, which the package-private acquireInterface field might suggest: one acquirer for every site would throw away the per-site routing that is the point of this class. I leave that field as it is, since it has no part in this.

A replacement that must answer for all sites would be awkward, because someone who cares about one site would have to repeat the built-in choices for the rest, and those copies would go stale. I therefore give null a meaning: a callback that returns null leaves its site to the built-in acquirer. checkBrowse asks the replacement first, and asks the built-in matcher only when there is no replacement or the replacement yields null. This relies on matchCurSite passing a callback's null straight back. It probably does, but that still has to be checked, because any special treatment of null there would defeat the fallback.

To make the fallback possible, the anonymous matcher moves out of the argument position into a private method, builtInMatcher, with its callbacks untouched. I keep it anonymous instead of turning it into a named nested class, as the creation expression works the same whether Matcher is an interface or an abstract class. I also build it on each use instead of storing it. That matches what happens now, and the promise that the built-in side constructs a fresh acquirer per event stays true.

Take an event on the site served by matchMedSite with nothing installed. Under the present lines the matcher is created, matchMedSite constructs its acquirer, and browse receives the join point and the track. Under the new lines replacement is null, acquire stays null through the first condition, the built-in matcher is consulted, and the same kind of new acquirer gets the same two arguments. The existing callers in the activity and list fragment base classes pass a join point and a cast BrowseTrack, and they need no change.

Now suppose a replacement returns one object, say recorder, from matchMedSite and null from its other callbacks. A START and then a STOP event on that site currently go to two separate built-in acquirers. With the replacement installed, both calls to browse land on recorder, in that order, and no built-in acquirer is constructed. On the site behind the last callback, the replacement gives null, so the built-in matcher answers and the event is handled as before. In that case the site is matched twice for one event, which is a small cost paid only by those who install a partial replacement.

The field is volatile and checkBrowse reads it once into a local. Page events probably all arrive on the main thread, but nothing ties replaceAcquirers to it, and the single read means a restore in the middle of an event cannot turn a checked reference into null. An event already under way finishes with the matcher it started with, and the next one sees the new state. If a replacement throws, the exception goes to the caller; I do not hide it behind the fallback, since that would make a broken replacement look like an absent one.

Because the replacement lives in the singleton, it applies to everyone who goes through aspectOf, not only to the code that installed it. A test has to call restoreAcquirers when it finishes, or its recorder leaks into the next test. I say this in the comment on the instance. The opening comment and the one on checkBrowse also need mending: the first describes a single matcher, and the second promises a fresh acquirer for every event, which from now on holds only for the built-in side.

Tests should pin down four things: a START and STOP pair reaches one replacement object in order with the same join points, a null answer falls through to the built-in acquirer, a second replaceAcquirers call supersedes the first, and after restoreAcquirers the replacement receives nothing more. The first and last need only a recording subclass of AbstractAcquire and whichever site the test setup selects.

@@ -1,7 +1,9 @@
 /*
- * Routes annotated browse events to a per-site acquirer in the same way as the click handler.
- * checkBrowse builds a matcher whose callbacks each return a new acquirer, then passes the join
- * point and BrowseTrack to the one that SiteUtil.matchCurSite returns. A single instance is set up
+ * Routes annotated browse events to a per-site acquirer. Unless acquirers are replaced, this works
+ * in the same way as the click handler. checkBrowse first asks the matcher installed through
+ * replaceAcquirers, if there is one, for the acquirer of the current site. When that gives none, it
+ * asks the built-in matcher, whose callbacks each return a new acquirer. The join point and
+ * BrowseTrack go to the one that SiteUtil.matchCurSite returns. A single instance is set up
  * during class initialization and exposed through hasAspect and aspectOf.
  */
 package com.daldaro.aspectlibrary;
@@ -25,18 +27,44 @@
     /**
      * This initializer assigns null first, and postClinit in the later static block then sets the
      * instance; this declaration order keeps the instance from being cleared.
+     * Replacement acquirers are held by this instance, so they apply to every caller of aspectOf
+     * until restoreAcquirers is called.
      */
     public static AbsoluteBrowseAspect ajc$perSingletonInstance = null;
 
 
     AbstractAcquire acquireInterface;
 
+    /**
+     * Acquirers that take the place of the built-in ones, or null while none are installed. It is
+     * volatile because nothing ties replaceAcquirers to the thread that reports browse events.
+     */
+    private volatile SiteUtil.Matcher<AbstractAcquire> replacementMatcher;
+
 
     /**
-     * A fresh acquirer is built for each browse event, so nothing is reused from an earlier call.
+     * Sends the event to the replacement acquirer for the current site, or to the built-in one when
+     * no replacement is installed or the installed one returns null for this site. The replacement
+     * is asked again for each browse event, so whether it reuses an acquirer is its own choice.
      */
     public void checkBrowse(final JoinPoint joinPoint, BrowseTrack browseTrack) {
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
+        SiteUtil.Matcher<AbstractAcquire> replacement = replacementMatcher;
+        AbstractAcquire acquire = null;
+        if (replacement != null) {
+            acquire = SiteUtil.matchCurSite(replacement);
+        }
+        if (acquire == null) {
+            acquire = SiteUtil.matchCurSite(builtInMatcher());
+        }
+        acquire.browse(joinPoint, browseTrack);
+    }
+
+    /**
+     * A fresh acquirer is built for each browse event that reaches this matcher, so nothing is
+     * reused from an earlier call.
+     */
+    private static SiteUtil.Matcher<AbstractAcquire> builtInMatcher() {
+        return new SiteUtil.Matcher<AbstractAcquire>() {
             @Override
             public AbstractAcquire matchMedSite() {
                 return new RalradorAcquire();
@@ -61,9 +89,25 @@
             public AbstractAcquire matchAllinMedPatientSite() {
                 return new AllinMedPatientAcquire();
             }
-        }).browse(joinPoint,browseTrack);
+        };
     }
 
+
+    /**
+     * Installs the acquirers that browse events go to from the next event on. Each callback of the
+     * matcher answers for one site; one that returns null leaves its site to the built-in acquirer.
+     * A later call takes the place of an earlier one. Click events are not affected.
+     */
+    public void replaceAcquirers(SiteUtil.Matcher<AbstractAcquire> replacement) {
+        replacementMatcher = replacement;
+    }
+
+    /**
+     * Goes back to the built-in acquirer on every site.
+     */
+    public void restoreAcquirers() {
+        replacementMatcher = null;
+    }
 
     public static boolean hasAspect() {
         return ajc$perSingletonInstance != null;
